The toast view only has a red error look and a green success look with a tick. Neutral messages such as progress or status updates end up shown as a success or an error, which misleads the user. Add a plain, neutral informational toast style alongside the existing two.

Today the view offers two styles. Through showErrorRes and showError, applyErrorStyle centers the text, hides the icon and paints a red rounded rectangle. Through showSuccessRes and showSuccess, applySuccessStyle left-aligns the text, shows the done icon and uses the toast_green colour. Nothing lies in between. A caller with a purely informational message, such as "Syncing", has to pick showSuccess(s). That gives a green background and a tick, which tells the user an action finished when it did not. Elsewhere, toasts are built as new ToastView(appContext) followed by one of the show methods and passed to showToast. A neutral style fits that same pattern.

I follow the shape that already exists. A private applyInfoStyle sits next to the other two, and a public showInfoRes(int) and showInfo(String) pair sets the text first and then applies the style, like the other show methods. The info style looks like the error style: centered text, icon GONE, a new GradientDrawable with the same 50 px corner radius. Only the colour differs, and it is Color.DKGRAY. Color is already imported, so the change adds no resource or import. I could add a parameter to one shared style method, but that would reshape the existing error and success paths for no gain. Keeping each style in its own method matches how the file reads now.

The info style sets the icon to GONE explicitly, as the error style does. A view restyled after a success call, for example new ToastView(ctx).showSuccess("a").showInfo("b"), therefore hides the tick again. It also replaces the background drawable instead of leaving the green one in place. The comment in applyErrorStyle says the radius is the same "in both styles". With three styles that is no longer accurate, so it should say "every style". Existing callers are untouched. showSuccess and showError behave exactly as before.

Today showSuccess("Syncing") yields a green, tick-marked, left-aligned toast. With the new pair, showInfo("Syncing") yields a dark gray, centered toast with no icon. A test should check that after showInfo the icon's visibility is GONE, the text gravity is CENTER and the text matches. It should also check that calling showInfo after showSuccess hides the icon again.

@@ -41,7 +41,7 @@
         // Each call builds a new background drawable, replacing the one set by the previous style.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        // The radius is in pixels and is the same in both styles.
+        // The radius is in pixels and is the same in every style.
         gd.setCornerRadius(50);
         gd.setColor(Color.RED);
         setBackgroundDrawable(gd);
@@ -57,6 +57,18 @@
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(50);
         gd.setColor(getContext().getResources().getColor(R.color.toast_green));
+        setBackgroundDrawable(gd);
+    }
+
+    private void applyInfoStyle() {
+        // Neutral look for plain status messages: centered text, no icon.
+        text.setGravity(Gravity.CENTER);
+        icon.setVisibility(View.GONE);
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(50);
+        gd.setColor(Color.DKGRAY);
         setBackgroundDrawable(gd);
     }
 
@@ -84,6 +96,18 @@
         return this;
     }
 
+    public ToastView showInfoRes(int resId) {
+        text.setText(resId);
+        applyInfoStyle();
+        return this;
+    }
+
+    public ToastView showInfo(String txt) {
+        text.setText(txt);
+        applyInfoStyle();
+        return this;
+    }
+
     void inflateLayout() {
         inflate(getContext(), R.layout.toast_colored, this);
         // Binding must follow inflation, because the bound views exist only after it.
